The grid test helper can only click cells that are already laid out when the grid opens. A cell further down has no view holder yet, so the helper throws a bare NullPointerException. Clicking any of the sixty wallpapers should work, so that the last wallpaper's path into the pager can also be tested.

Today clickCell looks up the holder with findViewHolderForAdapterPosition and calls performClick on its itemView straight away. Its own comment admits that this only works for cells the RecyclerView has already laid out, and that any other position throws NullPointerException. The grid holds sixty wallpapers in three columns, so probably only the first few rows exist after launch. Every cell test therefore sticks to small positions such as 0 and 4. The end of the list, where the pager sits at its last page, is never exercised.

The remedy belongs in the helper, not in each test. clickCell can call scrollToPosition on rcvMain and then force a layout pass before the lookup, so the requested row gets bound. I call measure with EXACTLY specs built from the view's current width and height, then call layout with its current bounds. That runs the pending scroll synchronously. Idling the main looper instead would depend on how Robolectric schedules frame callbacks, which is less certain. The existing test that finds the holder at position 0 shows the grid already has a real size after setup, so reusing that size is safe. I also assert that the holder is non-null and put the position in the message, so a miss fails clearly rather than with a NullPointerException.

For small positions nothing changes in effect. Position 4 is already on screen, so after the scroll its holder is still there, and clicking it still yields an intent with pos 4 and raises clickCounterAd to 1. The pager tests that open at 0 or 4 keep their expectations. For position 59 the current helper throws, because that cell probably has no holder after launch. With the new helper the grid scrolls, binds the cell, and the click yields pos 59.

A new test pins this down. It clicks cell 59, checks the pos extra, and opens the pager with the resulting intent. The pager's current item should then be 59. The existing test shows the pager keeps one page on each side, and at the last page only one neighbour exists, so the pager should have two children, pages 58 and 59, where it has three in the middle.

@@ -70,9 +70,16 @@
 
     private Intent clickCell(SecongPage grid, int position) {
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
-        // Works only for a cell the RecyclerView has laid out; a position with no holder makes
-        // this throw NullPointerException.
-        rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only the first rows are laid out at launch, so the grid is scrolled to the position and
+        // laid out again at its current size before the holder is looked up.
+        rcvMain.scrollToPosition(position);
+        rcvMain.measure(
+                View.MeasureSpec.makeMeasureSpec(rcvMain.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rcvMain.getHeight(), View.MeasureSpec.EXACTLY));
+        rcvMain.layout(rcvMain.getLeft(), rcvMain.getTop(), rcvMain.getRight(), rcvMain.getBottom());
+        RecyclerView.ViewHolder holder = rcvMain.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -123,6 +130,19 @@
         // The pager keeps the current page and one page on each side, so pages 3, 4 and 5 exist as
         // children.
         assertEquals(3, viewPager.getChildCount());
+    }
+
+    @Test
+    public void lastCellOpensPagerAtTheLastWallpaper() {
+        // Position 59 is probably below the rows laid out at launch, so clickCell must scroll to it.
+        Intent intent = clickCell(launchGrid(), 59);
+        assertEquals(59, intent.getIntExtra("pos", -1));
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(59, viewPager.getCurrentItem());
+        // The last page has only one neighbour, so pages 58 and 59 exist as children.
+        assertEquals(2, viewPager.getChildCount());
     }
 
     @Test
